The date strip decides what is selected and where it ends by exact time, not by day. If the selected date is updated with a calendar for a listed day but a different hour, nothing is highlighted. If the end date falls earlier in the day than the chosen date, the last allowed day is missing. Both should go by calendar day, since users pick days, not moments.

Each entry in the strip stands for a day, yet two decisions about entries are made on full timestamps. While the strip is built, a day is dropped when dateCalendar.after(endDate) holds, and that compares milliseconds. When the strip is refreshed, an entry is marked selected only if its getTimeInMillis equals that of selectedDate. Prices, by contrast, are looked up through formatDateKey, so selection and the upper limit are the odd ones out. Both work as long as every calendar carries the same time of day, which nothing here enforces. One activity builds the date for setDate from a yyyy-MM-dd string, which probably gives midnight, but updateSelectedDate and setEndDate receive calendars whose time of day is up to the caller.

Take an entry at 2018-05-03 00:00 and a refresh with selectedDate at 2018-05-03 14:20. Today the millisecond values differ, so that entry gets setSelected(false), as does every other one, and the strip shows no selection. With a day comparison the entry for 3 May becomes selected and its neighbours do not. For the limit, take a selected date of 2018-05-01 09:30 and an endDate of 2018-05-10 00:00. At offset 9 dateCalendar is 10 May 09:30, which is after the limit, so the end day is skipped. Afterwards 10 May stays, while offset 10, which is 11 May, is still dropped.

I want one small helper, isSameDay, used in both places. For the limit I keep the after call and add the condition that the two are not the same day. That leaves the open-ended case alone: after(null) is false, so the helper is never reached without an end date. Stripping the time from calendars as they come in would be the other route, but it would either alter objects that belong to the callers or hand them back a different time than they set, so comparing at the point of decision is safer.

The helper needs care with time zones. Entries are created with Calendar.getInstance, whereas a caller's calendar might carry another zone, and comparing raw year and day fields could then reject two calendars at the very same instant, which match today. So I read the second calendar's instant in the first one's zone before comparing year and day of year. Every match that works now still works, and since consecutive entries fall on different days, at most one can be selected. The lower limit against getServerDate stays as it is; that value is probably the start of a day, in which case it already behaves per day, though that is worth checking.

Tests should pin down a refresh with a different hour on a listed day, a refresh with a day outside the strip that still selects nothing, an end date earlier in the day than the selected date keeping its own day but not the next, and no end date at all. A pair of equal instants in different zones should also count as the same day.

@@ -151,7 +151,10 @@
             Calendar dateCalendar = Calendar.getInstance();
             dateCalendar.setTimeInMillis(selectedDate.getTimeInMillis());
             dateCalendar.add(Calendar.DATE, i);
-            if (dateCalendar.before(getServerDate()) || dateCalendar.after(endDate)) {
+            // The end day itself belongs to the strip, even when endDate carries an earlier time
+            // of day than the selected date.
+            if (dateCalendar.before(getServerDate())
+                    || (dateCalendar.after(endDate) && !isSameDay(dateCalendar, endDate))) {
                 continue;
             }
             // Only offset 0 is selected. If the chosen day is itself skipped, no entry is
@@ -171,19 +174,25 @@
     }
 
     /**
+     * Whether both calendars fall on the same day, whatever their time of day. The second one is
+     * read in the time zone of the first, so equal instants always count as the same day.
+     */
+    private boolean isSameDay(Calendar first, Calendar second){
+        Calendar other = Calendar.getInstance(first.getTimeZone());
+        other.setTimeInMillis(second.getTimeInMillis());
+        return first.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 切换日期时刷新价格
      */
     private void refreshPrices(){
         if (selectedDate == null)
             return;
         for (LowestPriceInfo info : dateItems){
-            // The match is on exact milliseconds. The caller's Calendar must carry the same time
-            // of day as the one given to setDate, or no entry becomes selected.
-            if (info.getDate().getTimeInMillis() == selectedDate.getTimeInMillis()){
-                info.setSelected(true);
-            }else{
-                info.setSelected(false);
-            }
+            // The match is on the day, so the caller's Calendar may carry any time of day.
+            info.setSelected(isSameDay(info.getDate(), selectedDate));
             if (lowestPriceMap != null){
                 info.setPrice(lowestPriceMap.get(formatDateKey(info.getDate())));
             }
